DispatchCallback takes a host object and a switchingTab number, and the two can contradict each other. A tab tap picks its fragment type from the number alone, so a flash host built with any number but 1 crashes, although the host itself says which pager to move. When a callback reaches the wrong host, the bare cast failure omits both the callback and the number the instance was built with. Tab taps should follow the actual host whatever the number is, and a wrong host should still raise ClassCastException, but with a message that explains the mismatch. Correctly paired callers must see no difference.

DispatchCallback holds its host as Any, and every override begins with an unchecked assumption about what that host is. onVideoSearchResult casts it to VideoSubSearchFragment, refresh to SymbolListFragment, execute to WorkInitializer and onScrollChange to CalendarDateActivity. These four have only one source of truth, the host, and they fail if it has the wrong type.

onItemClick is different because it has two sources of truth. It looks at switchingTab first, and the number decides which cast is attempted: 1 means FlashMainFragment, and every other value means ResearchReportMainFragment. Nothing ties the number to the object passed beside it. The constructor accepts any pair, and a bad pair stays silent until somebody taps a tab.

Take a FlashMainFragment host built with 0 and a tap on tab 2. Today the value 0 falls into the else branch, the cast to ResearchReportMainFragment fails, and the tap ends in a ClassCastException, although the host is a type this method knows how to drive. If the method asks the host instead, the same tap calls setCurrentItem(2) on the flash pager. The reverse pair, a ResearchReportMainFragment built with 1, also fails today and would scroll smoothly to the tapped page.

The cure is to let the type of the host choose the branch. A when over the host with one is check per fragment type does this directly, and the smart cast makes the separate cast unnecessary. Each branch keeps its own pager call: the flash host gets the one-argument setCurrentItem(i), and the research report host gets setCurrentItem(i, true). I do not want to unify these calls, because the difference between the two screens is existing behaviour that nobody asks to change.

One alternative is to keep the number and add a check in the constructor that it agrees with the host. I reject it because the class also serves hosts for which the number has no meaning in onItemClick. FlashTextHelper passes 0, VideoDetailActivity passes 3 and VideoSubSearchFragment passes 4. A constructor check would need a table of all valid pairs, and a missing pair would break a caller that works now.

Dropping the switchingTab parameter is also tempting once no branch depends on it, but callers in both Kotlin and Java pass two arguments, so the constructor has to keep its shape. The number still has a use. Since callers tend to pass different values, it is a cheap hint about which of them built a misrouted instance, and the failure message is the right place for it.

That leads to the second half of the problem. A plain cast failure can name the two classes involved, but it does not state which callback was being served or what switchingTab was. For onItemClick it is even misleading, because it mentions only the one fragment type the number happened to select. I therefore want one place that builds the exception, hostMismatch, which takes the callback name and the accepted host types. A small reified helper, hostAs, covers the four overrides that accept exactly one type, and onItemClick calls hostMismatch itself because it accepts two.

As a concrete case, suppose an instance built with a VideoSubSearchFragment and 4 receives onItemClick(0). Today it fails while casting to ResearchReportMainFragment. Afterwards it still fails, but the text begins with DispatchCallback(4).onItemClick, lists the FlashMainFragment and ResearchReportMainFragment classes as acceptable, and ends with the class of the host that was really given. I use full class names for both sides, so that two classes with the same simple name cannot be confused.

The exception type has to remain ClassCastException. The comment at the top of the file promises it, and code that catches it, if there is any, should keep working. I also do not want a wrong host to be ignored quietly, because a tap or a refresh that does nothing is harder to diagnose than a crash. One small effect is that the exception is now created inside hostMismatch, so that method is the top frame of the stack trace. The override is the next frame, since hostAs is inlined, and the message names the callback anyway.

Correctly paired hosts take the same path as before. A ResearchReportMainFragment built with 2 and tapped on tab 3 gets setCurrentItem(3, true) under both versions. Both is and the safe cast accept subclasses, just as the plain cast does, so a host that extends one of the expected types still matches. The order of the two checks in onItemClick would matter only if one fragment type extended the other, which is probably not the case but is quick to confirm.

One naming trap needs care. The constructor property is called javaClass, which hides the standard Kotlin extension of the same name inside this class. To get the runtime class of the host I go through target, so target.javaClass.name resolves to the extension on the host object and not to the host itself. The comments need attention too: the one at the top says that onItemClick reads switchingTab, and the one on onItemClick describes the choice by number, so both must describe the new rule.

Tests should pin down the tab taps first: each of the two fragment types, built with 1 and with some other number, must reach its own pager call with the tapped index. Then an unrelated host such as a plain Any should make each of the five overrides throw ClassCastException, with a message containing the callback name, the switchingTab value and the class name of the host. For onItemClick the test should also check that both accepted types appear.

@@ -1,8 +1,10 @@
 /*
  * Dispatches seven unrelated callback interfaces to one host object held as Any. Each override
- * casts that host to the type it needs, so an instance only works for the callback whose host type
- * matches. Any other callback on that instance throws ClassCastException. The switchingTab value
- * is read only by onItemClick, to choose which tab host it drives.
+ * resolves that host to the type it needs, so an instance only works for the callback whose host
+ * type matches. Any other callback on that instance throws a ClassCastException that names the
+ * callback, the host types it accepts and the host it was given. The type of the host alone
+ * decides what a callback does. The switchingTab value selects nothing: it only appears in that
+ * message, as a hint to which caller built the instance.
  */
 package com.evretra.bls.news.calendardate.view
 
@@ -37,11 +39,31 @@
     val target: Any get() = javaClass
 
     /**
+     * Returns the host as T on behalf of the named callback. A host of any other type ends in the
+     * ClassCastException built by hostMismatch.
+     */
+    private inline fun <reified T : Any> hostAs(callback: String): T =
+        javaClass as? T ?: throw hostMismatch(callback, T::class.java)
+
+    /**
+     * Builds the exception for a callback that reached a host it cannot drive. The expected types
+     * are all the host types which that callback accepts.
+     */
+    private fun hostMismatch(callback: String, vararg expected: Class<*>): ClassCastException {
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        // The constructor property hides Kotlin's javaClass extension here, so go through target.
+        val actualName = target.javaClass.name
+        return ClassCastException(
+            "DispatchCallback($switchingTab).$callback needs a host of type $expectedNames, but got $actualName"
+        )
+    }
+
+    /**
      * Opens video detail for the chosen result's videoId only while the search fragment is still
      * attached to an activity; when it is detached, the result is dropped.
      */
     override fun onVideoSearchResult(bean: VideoSearchBean) {
-        val fragment = javaClass as VideoSubSearchFragment
+        val fragment = hostAs<VideoSubSearchFragment>("onVideoSearchResult")
         if (fragment.getActivity() != null) {
             VideoDetailActivity.start(fragment.getActivity()!!, bean.videoId)
         }
@@ -54,7 +76,7 @@
      * launchSafely. Nothing is requested when the binding is null or no symbol is visible.
      */
     override fun refresh() {
-        val fragment = javaClass as SymbolListFragment
+        val fragment = hostAs<SymbolListFragment>("refresh")
 
         if (fragment.binding != null) {
             // 获取当前页面可见的symbolIds
@@ -71,24 +93,24 @@
     }
 
     /**
-     * When switchingTab is 1, the flash host's pager jumps without animation. Any other value
-     * treats the host as the research report fragment and scrolls smoothly to page i.
+     * Moves the pager of the tab host to page i. The type of the host picks the call: the flash
+     * fragment uses the pager's one-argument setCurrentItem, and the research report fragment
+     * asks for a smooth scroll. switchingTab plays no part in the choice.
      */
     override fun onItemClick(i: Int) {
-        when (switchingTab) {
-            1 -> {
-                val fragment = javaClass as FlashMainFragment
-                fragment.viewPager.setCurrentItem(i)
-            }
-            else -> {
-                val fragment = javaClass as ResearchReportMainFragment
-                fragment.viewPager.setCurrentItem(i, true)
-            }
+        when (val host = javaClass) {
+            is FlashMainFragment -> host.viewPager.setCurrentItem(i)
+            is ResearchReportMainFragment -> host.viewPager.setCurrentItem(i, true)
+            else -> throw hostMismatch(
+                "onItemClick",
+                FlashMainFragment::class.java,
+                ResearchReportMainFragment::class.java
+            )
         }
     }
 
     override fun execute(): Any? {
-        val workerGroup = javaClass as WorkInitializer
+        val workerGroup = hostAs<WorkInitializer>("execute")
         // The library's own schedule-every-active-context step, through its public entry.
         workerGroup.ensureContextsScheduled()
         // CriticalSection<Any?> needs a return value, and this section produces none.
@@ -100,7 +122,7 @@
      * tall, scrollY 300 shows it and scrollY 299 hides it.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val activity = javaClass as CalendarDateActivity
+        val activity = hostAs<CalendarDateActivity>("onScrollChange")
         val llTopTitle: View = activity.binding.llTopTitle
         llTopTitle.setVisibility(if (scrollY >= activity.binding.clTop.getHeight()) View.VISIBLE else View.GONE)
     }
